A flow definition that has been cached on a device is registered on every launch, even after the remote flow_config stops listing its key. An operator can add or update flows from the toggle but has no way to retire one, so old flows keep producing events and their files stay on disk. Let the toggle carry an integer parameter, flow_prune: when it is 1, cached flows missing from flow_config are removed from the device and not registered. Any other value, or none, keeps today's behaviour. It must also work when the toggle arrives late on first launch.

The flow configuration is a list of dependencies, and loadFlowConfig reconciles that list against what the device already holds: a preferences file that maps each key to its cached version, and one private file per key under the "flow_monitor_" prefix. The list drives downloads, but it does not drive registration. The loop that follows the reconciliation runs over all.keySet(), the snapshot of everything ever cached, and its own comment says that this includes keys absent from the current config.

So the remote list can only grow what a device monitors. A flow taken out of flow_config is simply never visited by the first loop, its entry stays in the snapshot, and the second loop picks it up again. For somebody running the toggle this is surprising: deleting an entry looks like the natural way to retire a flow, yet it only affects devices that never cached it.

Take a device whose preferences hold "pay" at "1.2" and "login" at "3", with both files present, and a config that now lists only "login" at "3". Under the present lines the snapshot still contains both keys when the second loop starts, so flow_monitor_pay and flow_monitor_login are both handled as cached flows. With flow_prune at 1 the listed keys are just "login", "pay" leaves the snapshot, the preferences and the disk, and only flow_monitor_login reaches the loop. With flow_prune at 0 or missing, the outcome is the one we have now.

I want this to be opt-in instead of a new default. Keeping unlisted flows is documented behaviour, and some configs may rely on it, for instance by sending only the entries that changed. Treating every absent key as retired would silently stop those flows. Reading the parameter with a default of 0 and comparing it with 1 also matches how flow_toggle and collect_toggle are interpreted, so an operator has no new convention to learn.

There is a second reason for caution. The cache is one set for the whole app and is not divided by app key, while init is called from several places in the program, with different toggle names. If two of those calls ever happen in the same process, each with its own flow list, pruning for one would delete the other's flows. Whether that combination occurs has to be checked before the parameter is switched on for such an app; leaving it off keeps it harmless.

An alternative would be a marker on the dependency itself, such as a special version meaning "retired". That forces the operator to keep a tombstone in the list for as long as any device might hold the flow, and it gives a meaning to version strings that older clients would not understand. Absence from the list is simpler, and the information is already there once the list is parsed.

The set of listed keys is gathered inside the existing loop, right after the key is trimmed and before the version and URL are looked at. That position matters. An entry with an empty version or URL is skipped for downloading, but its cached copy is still meant to be registered, so it has to count as listed. Using the trimmed key matters as well, since the same trimmed value is what the download is asked to store; comparing raw text would make " login " look like a stranger to "login".

The removal runs only after that loop has finished. If an entry is malformed and the loop throws, control never reaches the removal, so a half-read list cannot be taken as proof that the remaining flows are gone. The same holds for a config that does not parse to a list: the method returns on null well before anything is deleted. Deleting while the list is still being walked would lose the first of these properties.

An empty array is different from a failed parse. "[]" gives a list that is not null and has no entries, so with the parameter on, every cached flow is dropped. I think that is the right reading, because it is the only way to say "no flows at all" while the flow toggle stays on. An empty string does not have that effect: both places that apply the toggle check that flowConfig is not empty before they call loadFlowConfig, so nothing is touched in that case.

Working from the preferences alone would miss one kind of leftover. A definition file can exist without a recorded version, for example when the process dies between writing the file and saving the version. Such a file has no entry in the snapshot, so the present loop never looks at it. Listing the private files by prefix catches it: flow_monitor_old with no stored version stays on disk today, and with the parameter on it is deleted unless "old" is listed. The prefix check keeps every other private file of the app out of reach.

Inside the removal, the snapshot has to be changed along with the stored preferences, because the registration loop reads the snapshot. Removing through the iterator is the safe way to do that while walking the key set. The preference change goes through a single editor instead of one per key. If the process stops before everything is done, the next launch with the same parameters finds whatever is left, either as a preference entry or as a file name, and finishes the job.

The choice is passed to loadFlowConfig as an argument, not kept in another static field. The reconciliation runs later on the shared executor, and a static could by then hold the value of a later init call, whereas a captured argument belongs to the list it came with. The method is private, so its two callers are the only ones to adapt: the branch of init that finds the toggle allowed, and the listener that applies the toggle when it arrives after a first launch. Both need it, otherwise the parameter would be ignored on one path.

Two limits remain. Pruning acts on the cache before registration in the same pass, so a flow that an earlier init call in this process has already registered is not withdrawn; it disappears on the next launch. Similarly, a download still in flight from an earlier call can finish after the removal and store its key again, and the next pass clears it. Undoing a live registration would need support from FlowMonitor, which is probably a separate piece of work, and retiring a flow from the following launch onwards is enough for the purpose.

A test should pin down the "pay" and "login" case with the parameter at 1 and at 0, checking the preferences, the files and which names get registered. It should also cover a listed entry with an empty URL, whose cached copy must survive, a stray prefixed file without a version, an unrelated private file that must stay, "[]" against a config that does not parse, and the late toggle path through the listener. I expect a key that is listed again later to be downloaded afresh, since its recorded version is gone, and that is worth one more case.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -154,12 +155,48 @@
     }
 
     /**
+     * Removes every cached flow whose key is not in listedKeys: its stored version, its definition
+     * file and its entry in the snapshot all. The snapshot is changed in place, so the caller no
+     * longer sees the removed keys. Flows already registered with FlowMonitor in this process are
+     * not withdrawn.
+     */
+    private static void dropUnlistedFlows(SharedPreferences sharedPreferences, Map<String, ?> all, HashSet<String> listedKeys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Iterator<String> it = all.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!listedKeys.contains(key)) {
+                it.remove();
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        // The files are found by name and not through the preferences, so a file whose version was
+        // never recorded is removed as well. Other private files of the app lack the prefix and
+        // are left alone.
+        String prefix = "flow_monitor_";
+        for (String fileName : application.fileList()) {
+            if (!fileName.startsWith(prefix)) {
+                continue;
+            }
+            if (!listedKeys.contains(fileName.substring(prefix.length()))) {
+                LogUtils.logVerbose("drop unlisted flow: " + fileName);
+                application.deleteFile(fileName);
+            }
+        }
+    }
+
+    /**
      * Reconciles the remote list of flow dependencies against locally cached files. Preferences
      * named "flow_monitor_" map each key to its cached version, and the file "flow_monitor_" plus
      * the key holds the definition. The method downloads what is missing or outdated, registers
      * what is cached, and then starts the monitor.
-     */
-    private static void loadFlowConfig(final String str) {
+     *
+     * When dropUnlisted is true, cached flows whose key the remote list does not contain are
+     * deleted before the cached ones are registered. An empty list then deletes all of them. When
+     * it is false, such flows stay cached and are registered like the others.
+     */
+    private static void loadFlowConfig(final String str, final boolean dropUnlisted) {
         // The result listener and context must be in place before any flow is registered or
         // started.
         registerFlowListener();
@@ -176,8 +213,12 @@
                     if (list == null) {
                         return;
                     }
+                    HashSet<String> listedKeys = new HashSet<>();
                     for (FlowDependency flowDependency : list) {
                         String trim = flowDependency.key.trim();
+                        // Recorded before the checks below, so an entry with an empty version or
+                        // URL still counts as listed and keeps its cached copy.
+                        listedKeys.add(trim);
                         final String trim2 = flowDependency.version.trim();
                         final String trim3 = flowDependency.url.trim();
                         // Entries with an empty version or URL are skipped. A copy that is already
@@ -210,9 +251,14 @@
                             }
                         }
                     }
-                    // Covers every key still in the snapshot, including keys absent from the
-                    // current config. Entries whose file has vanished are pruned from the
-                    // preferences.
+                    // Runs only once the whole list has been read, so an entry that throws above
+                    // never causes cached flows to be deleted.
+                    if (dropUnlisted) {
+                        LamboSDK.dropUnlistedFlows(openPreferences, all, listedKeys);
+                    }
+                    // Covers every key still in the snapshot. Without dropUnlisted that includes
+                    // keys absent from the current config. Entries whose file has vanished are
+                    // pruned from the preferences.
                     for (String str2 : all.keySet()) {
                         String str3 = "flow_monitor_" + str2;
                         File fileStreamPath2 = LamboSDK.application.getFileStreamPath(str3);
@@ -431,8 +477,11 @@
             }
             flowToggle = params.getIntParam("flow_toggle", 0);
             String flowConfig = params.getStringParam("flow_config", "");
+            // Counts as on only when equal to 1. By default, cached flows that flow_config no
+            // longer lists are kept and registered.
+            int flowPrune = params.getIntParam("flow_prune", 0);
             if (flowToggle == 1 && !flowConfig.isEmpty()) {
-                loadFlowConfig(flowConfig);
+                loadFlowConfig(flowConfig, flowPrune == 1);
             }
             collectToggle = params.getIntParam("collect_toggle", 0);
             // 50 is the buffer size used when the toggle does not set collect_fixed_size.
@@ -479,8 +528,9 @@
                         }
                         LamboSDK.flowToggle = updatedParams.getIntParam("flow_toggle", 0);
                         String flowConfig = updatedParams.getStringParam("flow_config", "");
+                        int flowPrune = updatedParams.getIntParam("flow_prune", 0);
                         if (LamboSDK.flowToggle == 1 && !flowConfig.isEmpty()) {
-                            LamboSDK.loadFlowConfig(flowConfig);
+                            LamboSDK.loadFlowConfig(flowConfig, flowPrune == 1);
                         }
                         LamboSDK.collectToggle = updatedParams.getIntParam("collect_toggle", 0);
                         int collectFixedSize = updatedParams.getIntParam("collect_fixed_size", 50);
